Screen tests can list the texts on a screen, but they cannot act on one of them. To tap a labelled row or button, a test must know its view id, and ids are often buried in list rows. Tests should be able to click whatever shows a given visible text. When that text is not on screen, the test should fail with a message that lists what is shown instead.

The base class has two screen helpers. `click` performs a click on a view and then idles the main looper. `texts` walks the view tree depth-first, skips any subtree that is not `View.VISIBLE`, and collects the non-empty texts of the TextViews it meets. That is enough to assert what a screen shows. To act on it, though, a test has to call `findViewById` with an id, or write its own row finder for labelled items. The texts that `texts` reports can be asserted but not clicked, so a test reads a screen one way and drives it another.

I want a lookup that follows the same rules as `texts`, so that "visible" means the same thing in both. It skips invisible subtrees, walks children in index order, and returns the first TextView whose text equals the wanted string. It returns null when there is no such view. On top of that I want a click-by-text helper. I considered letting it click the matched TextView directly. In many layouts, though, the label is a plain TextView inside a clickable row, and `performClick` on a view with no listener does nothing. So the helper climbs from the match to the nearest clickable ancestor and stops at the given root. If nothing on that path is clickable, it falls back to the TextView itself. A Button matches as a TextView and is clickable already, so it is clicked directly. The actual click goes through the existing `click`, so the looper is idled the same way.

A missing text has to fail loudly rather than turn into a NullPointerException. The file already reports failures by throwing `AssertionError` in `await`, so the helper does the same. Its message includes the result of `texts(root)`, which shows the author what the screen offered. That needs no new import. Matching is exact, through `String.contentEquals` on the CharSequence, so "确定" does not match "确定支付". A TextView with empty text never matches a non-empty string. If the text appears twice, the first one in layout order wins, which is the same order `texts` lists them in. Like `texts`, `clickText` gets an `Activity` overload that goes through the window's decor view, and its `View` overload works on dialogs as well.

For example, say a dialog shows buttons "取消" and "确定". `clickText(dialog.getWindow().getDecorView(), "确定")` finds the Button, sees that it is clickable, and clicks it. Today the same test has to fetch the button through `getButton`. Now say the dialog shows only "取消". Then the call throws `AssertionError` with `no visible view with text "确定" in [取消]` instead of clicking anything.

None of the existing helpers change, so every current caller keeps its behaviour. A test of the helpers themselves should cover three cases. A label inside a clickable row must trigger the row's listener. A text hidden under a GONE parent must not be found. A missing text must raise the assertion with the listed texts.

@@ -140,6 +140,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A click on what shows the text under root: the nearest clickable view from the matching
+     * TextView up to root, or the TextView itself if none is clickable. Fails if no visible
+     * TextView shows exactly that text.
+     */
+    public static void clickText(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no visible view with text \"" + text + "\" in " + texts(root));
+        }
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target.isClickable() ? target : view);
+    }
+
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void await(BooleanSupplier done) {
         // Ten-second limit, checked every 20 ms; the looper is idled before each check so
@@ -216,4 +237,25 @@
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** The first visible TextView under the view, in layout order, whose text is exactly text, or null. */
+    public static TextView findText(View root, String text) {
+        // Same rules as texts: a view that is not visible hides its whole subtree.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
